A task row in the fly field list shows the default image whenever the task's first picture has no URLs, even if a later picture of the same task does have them. Such tasks look as if they have no photo at all. The row should show the first picture that actually has URLs, and use the default image only when none does.

The row's image comes from the picture at index 0 and nowhere else. If the picture list is non-null and non-empty, getView takes get(0), checks its getUrls(), and either loads the original or sets nearby_task_default_fly_together. The size check only establishes that a first entry exists, so pictures further along never get a chance. A task with a perfectly good second photo is drawn exactly like a task with no photo, which is misleading in a list where the image is the most visible part of the row.

I want the row to walk the pictures in order and settle on the first one that has URLs. Order matters: the first picture is the natural cover, so it must keep winning whenever it qualifies, and later ones are only stand-ins. I put the search in a small private method that returns a PictureModel or null. That leaves getView with one question, whether there is a picture to load, and the two separate branches that set the default image collapse into one. Looping inside getView would work too, but it would bury the binding code under selection logic.

I keep the row's existing test for a usable picture, a non-null getUrls(). I considered also requiring a non-null getOriginal(), but then a first picture that goes to ImageLoader today would take a different path, and what the loader does with a missing address is its own affair. With the same test, any row whose first picture has URLs makes the same load call with the same placeholder. The one extra condition is for a null entry in the list: today a null at index 0 throws when getUrls() is called on it, and since the search now reads further entries, it should step over a null and not fail on one. The cast to PictureModel stays as it is in the present code.

Take a task with two pictures, the first with getUrls() null and the second with an original address. At present the row looks only at the first and sets the default image; afterwards the search passes index 0, returns index 1, and the row loads that address. If both pictures have URLs, index 0 is loaded before and after. A null list, an empty list, or a list where no picture has URLs ends in the default image both ways. The cost is a short scan per bind that stops at the first match, which is negligible for the handful of pictures a task probably carries.

Both FlyFieldDetailActivity and FlyFieldTaskListActivity build this adapter, so both screens pick up the better image without any change on their side. The comment at the top describes the row as showing the first picture, which would no longer be accurate, so its wording has to follow. A test should pin down the order (first qualifying picture wins), the skip over an entry without URLs, and the default image when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TaskModel into rows of item_fly_field_task_list, each showing title, heat
- * count, creation time and first picture. The list is kept by reference: setTaskList replaces it
+ * count, creation time and the first picture that has URLs, or a default image if none has.
+ * The list is kept by reference: setTaskList replaces it
  * and calls notifyDataSetChanged, and a null list gives zero rows. Rows are recycled, with a
  * ViewHolder stored as each row's tag.
  */
@@ -121,20 +122,32 @@
             }
 
             //image
-            if (task.getPictures() != null && task.getPictures().size() > 0) {
-                PictureModel picture = (PictureModel) task.getPictures().get(0);
-                if (picture.getUrls() != null) {
-                    ImageLoader.Instance().load(picture.getUrls().getOriginal())
-                            .placeholder(R.mipmap.nearby_task_default_fly_together).into(holder.imageView);
-
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.nearby_task_default_fly_together);
-                }
+            PictureModel picture = findCoverPicture(task);
+            if (picture != null) {
+                ImageLoader.Instance().load(picture.getUrls().getOriginal())
+                        .placeholder(R.mipmap.nearby_task_default_fly_together).into(holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.mipmap.nearby_task_default_fly_together);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first picture of the task that has URLs, in list order, or null if there is
+     * none.
+     */
+    private PictureModel findCoverPicture(TaskModel task) {
+        if (task.getPictures() == null) {
+            return null;
+        }
+        for (int i = 0; i < task.getPictures().size(); i++) {
+            PictureModel picture = (PictureModel) task.getPictures().get(i);
+            if (picture != null && picture.getUrls() != null) {
+                return picture;
+            }
+        }
+        return null;
     }
 
 
